The payment result screen loses its state whenever Android recreates it, for example on rotation. Every recreation repeats the share-info request behind the "处理中..." progress dialog, even when share info has already arrived. A share sheet that was open disappears, and its window is left attached to the destroyed activity. The screen should come back after recreation as it was. Share info already fetched should be kept and not fetched again, and an open share sheet should reappear. The server should only be asked again if the earlier request never delivered share info.

Today onCreate does the same work on every call. It reads the intent extras, builds the views and then unconditionally calls requestAbout(false). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the share fields do not survive a configuration change. Those fields are shareEnabled, shareTitle, shareImage, shareUrl and shareDesc, and the field comment says the four strings start as empty strings. The new instance starts again from false and "".

The consequence sits in requestAbout. Because shareEnabled is back to false, the call from onCreate takes the else branch. It builds RequestParams with "aboutid", shows the "处理中..." progress dialog and calls Api.getShareInfo again. Take a concrete case. The screen opens with yesid "12", the share info comes back, and the query callback probably stores the share texts and sets shareEnabled, since those fields are package-private and nothing in this class assigns them. The user then turns the phone. Under the present lines that gives a second progress dialog and a second request for aboutid "12", and the data from the first answer is simply lost. If the user had already tapped the confirm button and the share sheet was open, it vanishes. The sheet is created inside showShareDialog from DialogUtil.showContentDialog and kept only in a local variable, so nobody can dismiss it when the activity dies. Android then reports a leaked window.

The intent extras are not the problem. The intent is redelivered on recreation, so success, primaryTip, secondaryTip and yesId come back by themselves, and initViews can keep running unchanged. Only the state the activity builds up after start-up needs saving. That is the share flag, the four share strings, and whether the share sheet is currently open.

I want the fix to live in the normal Activity state mechanism. The activity gets an onSaveInstanceState that writes the share state into the bundle. onCreate then restores from the bundle when it is non-null, and it only fires the start-up request when the bundle is null. I considered keeping the share info in some static holder keyed by yesId. That would outlive the screen, mix up different items and survive process death inconsistently. The bundle is tied to exactly this screen instance, which is what I want. I also considered declaring configChanges in the manifest. That only covers rotation, touches a file outside this class, and does nothing for recreation after the process is killed in the background.

The bundle keys are new private constants in the class. They are only read back by this same class, so nothing outside depends on their text. The share fields keep their names and package-private visibility, because the callback and the listeners probably write and read them directly.

To reopen the sheet and to avoid the leak, the dialog has to be reachable after showShareDialog returns. I turn the local Dialog into a private field and assign the result of DialogUtil.showContentDialog to it. The grid item listener and the cancel listener still receive the same dialog object as before. onSaveInstanceState records shareDialog != null && shareDialog.isShowing(). A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). Once the cancel listener has dismissed the sheet, isShowing is false, so the saved flag is false and onDestroy has nothing to do.

Restoring is a separate private method so that onCreate stays readable. It reads shareEnabled with a default of false. For the four strings it goes through a small helper that turns a missing key into "". That keeps the promise in the field comment that they are empty strings, not null. Bundle.getString with a default value would do the same, but it needs a newer API level than I can be sure this project targets, and the helper costs three lines.

The interesting edge case is recreation while the first request is still in flight, or after it failed. Then the saved shareEnabled is false and no share info exists. If I skipped the request entirely in that case, the screen would have nothing prefetched. The confirm button would still recover, because requestAbout(true) goes to the server whenever shareEnabled is false. But the behaviour should match a fresh start, so restoreState calls requestAbout(false) again when shareEnabled comes back false. When shareEnabled is true and the sheet was showing, it calls showShareDialog() instead. This is safe because the views already exist at that point: initViews runs before the restore. The two branches are exclusive. A sheet cannot have been open without shareEnabled being true, because showShareDialog is only reached through the shareEnabled branch of requestAbout, or probably from the callback after it has filled the fields.

Two comments become false and need mending. The class header says onCreate calls requestAbout without asking for a dialog, full stop. It now needs to say that this happens on a fresh start, and that after recreation the saved share state is restored, with a fetch only when none had arrived. The comment in requestAbout says the call from onCreate always goes to the server. That stays true for the first creation, but the comment should also say that a recreated screen only calls in while share info is still missing.

The example again, under the new lines: the screen opens with yesid "12", share info arrives and the sheet is open when the phone rotates. onSaveInstanceState writes true for the flag, the four share strings and true for the sheet. onDestroy dismisses the old sheet, so no window leaks. The new instance sees a non-null bundle, restores the strings and shareEnabled, makes no request and shows no progress dialog, and reopens the sheet with the same data. In a second case the rotation happens before the answer arrives. The bundle holds false and empty strings, restoreState calls requestAbout(false), and the user sees exactly what a fresh start shows.

What a caller notices is limited to recreation. A first launch behaves exactly as before, the confirm button's path through requestAbout(true) is untouched, and the click listener set-up for a failed payment is unchanged. The adapter and the listeners still get the activity and the dialog they got before. The in-flight callback from the old instance still targets the old activity. That was already so before and is outside what this task asks for.

A test should pin down four things. First, a recreation with shareEnabled true triggers no Api.getShareInfo call and keeps all four strings. Second, a recreation with shareEnabled false triggers exactly one new request with the same aboutid. Third, a sheet open at save time is open again after recreation, while a sheet closed with the cancel button stays closed. Fourth, destroying the activity with the sheet open leaves no showing dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment outcome passed in by the donation form and offers a share sheet. onCreate
- * reads the success flag, two tip texts and the item id, fills the views, then calls requestAbout
- * without asking for a dialog; the confirm button calls it again, asking for one. requestAbout
- * opens the share sheet directly when shareEnabled is set. Otherwise it fetches share info for the
- * item id behind a progress dialog.
+ * reads the success flag, two tip texts and the item id, fills the views, then on a fresh start
+ * calls requestAbout without asking for a dialog; the confirm button calls it again, asking for one.
+ * requestAbout opens the share sheet directly when shareEnabled is set. Otherwise it fetches share
+ * info for the item id behind a progress dialog. When the activity is recreated, the share info and
+ * whether the share sheet was open are restored from the saved state; the server is only asked
+ * again if no share info had arrived yet.
  */
 package com.zentania.ui.invest.yes;
 
@@ -20,6 +22,16 @@
 import com.loopj.android.http.RequestParams;
 
 public class YesPayResultActivity extends BaseActivity {
+
+	/**
+	 * 重建时保存状态所用的键
+	 */
+	private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_IMAGE = "state_share_image";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_DESC = "state_share_desc";
+	private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
 
 	/**
 	 * 是否能显示分享
@@ -50,6 +62,11 @@
 	private TextView primaryTipView;
 	private TextView secondaryTipView;
 
+	/**
+	 * 当前打开的分享对话框
+	 */
+	private Dialog shareDialog;
+
 	private void initViews() {
 		setTitle("返回", "支付提示");
 
@@ -72,7 +89,8 @@
 	}
 
 	private void requestAbout(boolean showDialog) {
-		// shareEnabled starts false, so the call from onCreate always goes to the server.
+		// shareEnabled starts false, so the call from onCreate on a fresh start always goes to the
+		// server; a recreated activity only calls in here while share info is still missing.
 		if (shareEnabled) {
 			showShareDialog();
 		} else {
@@ -91,7 +109,7 @@
 		TextView cancelButton = (TextView) view.findViewById(R.id.cancelTv);
 
 		sharesGridview.setAdapter(new ShareGridAdapter(this));
-		Dialog shareDialog = DialogUtil.showContentDialog(this, view);
+		shareDialog = DialogUtil.showContentDialog(this, view);
 		sharesGridview.setOnItemClickListener(new YesPayResultShareListener(this, shareDialog));
 		cancelButton.setOnClickListener(new YesPayResultDismissListener(this, shareDialog));
 	}
@@ -122,7 +140,52 @@
 
 		initViews();
 
-		requestAbout(false);
+		if (savedInstanceState == null) {
+			requestAbout(false);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, false);
+		shareTitle = getStateString(state, STATE_SHARE_TITLE);
+		shareImage = getStateString(state, STATE_SHARE_IMAGE);
+		shareUrl = getStateString(state, STATE_SHARE_URL);
+		shareDesc = getStateString(state, STATE_SHARE_DESC);
+
+		if (!shareEnabled) {
+			// The earlier request may not have finished before the activity was recreated.
+			requestAbout(false);
+		} else if (state.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+			showShareDialog();
+		}
+	}
+
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_IMAGE, shareImage);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_DESC, shareDesc);
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share sheet still attached to this window would leak once the activity is gone.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
 	}
 
 }
